The Perforce change sets go stale. When a pending changelist is deleted, its change set stays in the synchronize view with its old files, because delete notifications are only logged. When every workspace file leaves a changelist, for example after a revert, a move, or a submit reported as a change, its set keeps showing those files, because an empty changelist is skipped entirely.

The sets should mirror Perforce in both cases:
- A deleted changelist's set should disappear, and any files it still held should go to the default change set, as Perforce does with opened files.
- A changelist with no workspace files left should lose its stale supervised files, and its set should disappear once nothing is left in it.

The manager turns Perforce workspace events into Eclipse change sets. In resoureChanged, only CHANGED and REFRESHED events reach updateChangeSet. CREATE_CHANGELIST and DELETE_CHANGELIST events only produce a debug log line. The comment beside that branch says it outright: a deleted changelist's set is left in place. So a PerforceChangeSet, once createChangeSet builds and registers it, is never taken out of the manager by this class. It stays in getSets with its name, comment and resources until the manager is disposed.

The second gap is in updateChangeSet. It builds a HashSet buffer of the IFiles that the changelist's files map to and does all of its work inside the `!buffer.isEmpty()` branch. Its own javadoc admits the consequence: a changelist whose files all left leaves its set untouched.

That case is not exotic. Reverting the last file of a changelist, moving it to another changelist, or having the changelist come back with no workspace files all give an empty buffer. The set then keeps advertising files that Perforce no longer has open there.

Take changelist 42, whose set holds supervised files a and b. A CHANGED event arrives carrying changelist 42 with no files. Today the loop finds nothing, the buffer is empty, and the method returns, so the set still shows a and b. If a delete event for 42 follows, it is logged as "[...] IP4Changelist(s) removed" and the set still sits there with a and b. A test on the provider side already asserts that no PerforceChangeSet with a given changelist's id survives. That is exactly what this code cannot guarantee.

For deletion, the natural hook is the DELETE_CHANGELIST branch that already exists. I keep its log line and then walk event.getChangelists(), handing each one to a new private method that releases the matching set.

That method skips the default changelist, which has no PerforceChangeSet and cannot be deleted in Perforce anyway. It looks the set up with the existing findChangeSet, so matching stays id-based, the same way the rest of the class matches. If a set is found, the method takes its remaining resources, calls remove on the manager, and adds those resources to getDefaultSet().

Moving leftovers to the default set mirrors Perforce: opened files of a removed changelist fall back to the default changelist. It also means files never silently drop out of every set between the delete and the next refresh of the default changelist. When something is moved, the method fires fireNameChangedEvent on the default set, as updateChangeSet already does after filling a target.

One thing to check: ActiveChangeSet.add(IResource[]) declares CoreException. That is why the release method throws it. The call sits inside the existing try in resoureChanged, so a failure is logged through the Activator like any other. As with the CHANGED loop, a failure on one changelist skips the rest of that event, and the existing catch comment stays accurate.

For the empty buffer, I add an else branch to updateChangeSet instead of removing the early-out entirely. The early-out exists for a reason: fillChangeSet with an empty buffer would strip nothing from other sets and add nothing, but for a non-default changelist getChangeSet would create and register a brand new empty PerforceChangeSet. Today empty changelists never get a set, and I want to keep that.

So in the else branch a non-default changelist is only looked up with findChangeSet, never created, while the default changelist maps to getDefaultSet() as before. If a target exists, a new clearChangeSet method handles it.

clearChangeSet follows the same rule fillChangeSet uses for stale files: only resources for which getSubscriber().isSupervised returns true are removed. Unsupervised members stay exactly as fillChangeSet would leave them. After that, if the target is not the default set and it is empty, the set is removed from the manager. Otherwise, if anything was removed, a name-changed event is fired so views refresh.

The comparison with the default set uses equals, as fillChangeSet does with `targetChange.equals(defaultSet)`. The default set is never removed: it is supplied by the caller, returned by getDefaultSet forever, and other code relies on it staying put. isSupervised throws TeamException, a CoreException, so clearChangeSet declares CoreException too, which updateChangeSet already does.

Under the new lines, the earlier example runs differently. The CHANGED event for 42 with no files reaches the else branch, findChangeSet returns the set with id 42, and a and b are both supervised, so both are removed. The set is then empty and is removed from the manager, and the later delete event for 42 finds nothing and does nothing.

If instead the delete comes first while the set still holds a supervised file c, the set is removed and c is added to the default set, with a name-changed event on it.

For the default changelist going empty, say the default set holds supervised d and unsupervised e: d is removed, e stays, the default set remains registered, and a name-changed event fires.

I considered pruning sets on every REFRESHED event by asking findPendingChangelist whether each set's id still exists among the cached pending changelists. That would also catch submits that never arrive as a change or delete. But it depends on every connection's cache being loaded at that moment. With an unloaded cache, an empty answer would wipe every set, so I leave that helper as the lookup it is today. Its behaviour stays the same, which the manager test exercises with a real id and with -1.

I also do not rename existing sets from the changelist name. That is a separate concern from keeping membership right.

Several comments become false and need mending. The class header should describe the emptying and deletion behaviour. The comment in resoureChanged should say delete events now release the set. The updateChangeSet javadoc should say what an empty buffer does now instead of claiming it returns early.

Callers see no signature change. The constructor, dispose, getDefaultSet, findPendingChangelist, getPerforceFiles and PerforceChangeSet.getId all stay as they are. The new methods are private.

Tests should pin down three things:
- A delete event removes the matching PerforceChangeSet and moves its leftovers into the default set.
- A CHANGED event for a changelist with no workspace files removes its set, and it creates no set for a changelist that never had one.
- An emptied default changelist clears supervised files from the default set but leaves the set registered.

@@ -4,8 +4,11 @@
  * events, it collects the local files of each changelist. It then moves them into the
  * PerforceChangeSet with the same id, creating that set if needed, or into the caller-supplied
  * default set for the default changelist. Each file is stripped from every other set, so it ends
- * up in one set. initializeSets schedules a background job that refreshes the subscriber roots
- * under the manager's scheduling rule.
+ * up in one set. A changelist that no longer has workspace files loses its stale supervised files,
+ * and its set is dropped once it is empty. On DELETE_CHANGELIST events the matching set is removed
+ * and whatever it still held moves to the default set, as Perforce does with opened files.
+ * initializeSets schedules a background job that refreshes the subscriber roots under the
+ * manager's scheduling rule.
  */
 package jetbrains.teamcity.vcs.p4.v2008_2;
 
@@ -185,8 +188,9 @@
                             getClass().getSimpleName(),
                             event.getType()));
             try {
-                // Only CHANGED and REFRESHED events alter the sets; create and delete events are
-                // just logged, so a deleted changelist's set is left in place.
+                // CHANGED and REFRESHED events update the sets and delete events release the set
+                // of each deleted changelist; create events are just logged, since a set is only
+                // built once its changelist holds workspace files.
                 if ((P4Event.EventType.CHANGED == event.getType()) ||
                         (P4Event.EventType.REFRESHED == event.getType())) {
                     Debug.TimestampMarker listenerMarker = Debug.getInstance().createMarker(
@@ -218,6 +222,11 @@
                             MessageFormat.format(
                                     "{0} IP4Changelist(s) removed",
                                     Arrays.toString(event.getChangelists())));
+                    // The set of a deleted changelist must not outlive it; its leftovers fall
+                    // back to the default set.
+                    for (IP4Changelist p4change : event.getChangelists()) {
+                        releaseChangeSet(p4change);
+                    }
                 }
             } catch (CoreException e) {
                 // Because the try wraps the whole loop, a CoreException on one changelist skips
@@ -231,7 +240,8 @@
      * Collects the changelist's files that map to a workspace IFile; files without a local
      * workspace file are dropped, and the HashSet removes duplicates. For example, a changelist
      * with three files, one of them outside the workspace, yields a buffer of two. An empty buffer
-     * returns early, so a changelist whose files all left leaves its set untouched.
+     * creates no set; an existing target is cleared of its supervised files instead, and a
+     * non-default set is dropped once nothing is left in it.
      */
     private void updateChangeSet(IP4Changelist p4change) throws CoreException {
         HashSet<IResource> buffer = new HashSet<IResource>();
@@ -255,6 +265,18 @@
             // Fires a name-changed event for the target after its contents, and possibly its
             // comment, were updated.
             fireNameChangedEvent(targetChange);
+        } else {
+            // Nothing of the changelist is in the workspace any more. An existing set is only
+            // looked up, never created, so empty changelists still get no set of their own.
+            ActiveChangeSet targetChange;
+            if (!p4change.isDefault()) {
+                targetChange = findChangeSet(p4change);
+            } else {
+                targetChange = getDefaultSet();
+            }
+            if (targetChange != null) {
+                clearChangeSet(targetChange);
+            }
         }
     }
 
@@ -311,6 +333,64 @@
      */
     public ActiveChangeSet getDefaultSet() {
         return myDefaultSet;
+    }
+
+    /**
+     * Removes the supervised resources of a set whose changelist no longer has workspace files,
+     * following the same rule fillChangeSet applies to stale files. A set other than the default
+     * one is removed from the manager once it is empty; the default set always stays registered.
+     * For example, a set holding supervised a and b loses both and is then removed, while a
+     * default set holding supervised d and unsupervised e keeps only e.
+     */
+    private void clearChangeSet(ActiveChangeSet targetChange) throws CoreException {
+        boolean changed = false;
+        for (IResource resource : targetChange.getResources()) {
+            if (getSubscriber().isSupervised(resource)) {
+                targetChange.remove(resource);
+                changed = true;
+            }
+        }
+        if (!targetChange.equals(getDefaultSet()) && targetChange.isEmpty()) {
+            Debug.getInstance().log(
+                    "jetbrains.teamcity.core/debug/vcs/detail",
+                    String.format(
+                            "%s: change set \"%s\" emptied and removed",
+                            getClass().getSimpleName(),
+                            targetChange.getName()));
+            remove(targetChange);
+        } else if (changed) {
+            fireNameChangedEvent(targetChange);
+        }
+    }
+
+    /**
+     * Removes the set of a deleted Perforce changelist from the manager. Resources still held by
+     * the set are moved to the default set, the way Perforce moves opened files of a removed
+     * changelist to the default changelist. The default changelist itself is never released, and
+     * a changelist without a set is ignored.
+     */
+    private void releaseChangeSet(IP4Changelist p4change) throws CoreException {
+        if (p4change.isDefault()) {
+            return;
+        }
+        ActiveChangeSet targetChange = findChangeSet(p4change);
+        if (targetChange == null) {
+            return;
+        }
+        IResource[] leftovers = targetChange.getResources();
+        Debug.getInstance().log(
+                "jetbrains.teamcity.core/debug/vcs/detail",
+                String.format(
+                        "%s: change set \"%s\" released, %d resource(s) moved to the default set",
+                        getClass().getSimpleName(),
+                        targetChange.getName(),
+                        leftovers.length));
+        remove(targetChange);
+        if (leftovers.length > 0) {
+            ActiveChangeSet defaultSet = getDefaultSet();
+            defaultSet.add(leftovers);
+            fireNameChangedEvent(defaultSet);
+        }
     }
 
     /**
